The rectangle tool always draws whatever box the drag spans, so getting an exact square, or an exact circle with the oval tool built on it, comes down to luck with the finger. Drawing apps usually offer a "keep square" mode for this. The tool should have a switch that callers can turn on, for example while a modifier is held or from a toolbar toggle. While it is on, the shape being drawn stays square and still respects the existing vertical limits. It is off by default. Moving and resizing an annotation after it is drawn are not affected.

Today the drawn shape comes entirely from two stored points. mStartPoint is set on touch down and mEndPoint on move and up, and buildRect sorts the pair into left/right and top/bottom. Width and height are independent, so a square only happens by accident. There is one hook between the pointer position and the rectangle where a shape rule could go. buildRect is that hook, because down, move and up all pass through it and up commits its result with setBounds.

I want an opt-in flag on the tool that forces equal sides while drawing. The flag has to be on RectTool and not on a subclass. AnnotationTool creates plain RectTool instances, and OvalAnnotation, HighlightAnnotation and QuadMarkupTool all extend it. OvalAnnotation is probably where a "keep square" mode pays off most, since a square box gives a circle. The markup tools keep the default of off, so text highlighting is unchanged.

The central choice is which side length to use when the drag is not square. I can take the larger of the two extents or the smaller. The clamp in onTouchMove and onTouchUp settles it. A downward drag is capped at maxY and an upward drag is floored at minY. If the square grew to the larger side, a wide, shallow drag near the bottom would push the bottom edge past maxY and undo the clamp. Taking the smaller side only ever shrinks an extent, so the vertical extent of the square is never larger than the already clamped dy. The result stays inside the same limits with no second clamp. It also keeps the square under the finger instead of reaching past it.

The square is anchored at the start point and grows in the direction of the drag on each axis. I compute dx and dy from start to end, take side as the smaller absolute value, and place the effective corner at start plus copySign(side, dx) and start plus copySign(side, dy). Math.copySign on floats is plain standard library. Once that corner exists, the existing sorting in buildRect works unchanged and only reads the corrected corner instead of mEndPoint. That keeps the normalisation in one place.

I do not overwrite mEndPoint with the squared corner. It keeps the raw pointer position as reported. If the flag is turned off partway through a drag, the next move builds the free rectangle from the real finger position. If mEndPoint were overwritten, the shape would lag behind the finger. So the helper returns a fresh PointF, and buildRect picks either it or mEndPoint.

The setter only stores the flag and does not rebuild mRect at once. Per the header comment, endMove and endResize apply offsets to mRect. A rebuild from the stored points after a move would throw that move away. Rebuilding from points left over from an earlier gesture would be just as wrong. The flag takes effect at the next touch event, which is quick enough for a modifier held during a drag. The setter comment says this so callers don't expect an instant redraw.

Moving and resizing stay as they are. Resize offsets are probably tied to a particular handle that I can't identify from this class. Forcing squareness there would need to know which edge is fixed, which is a separate feature. The task limits the switch to the drawing gesture, and the header comment will say so.

An example, using the pair already quoted in the buildRect comment: start (50,80) and end (20,120). Today that gives left 20, right 50, top 80, bottom 120, a 30 by 40 box. With the flag on, dx is -30 and dy is 40, so side is 30. The effective corner is (50 - 30, 80 + 30) = (20,110), and the rect becomes left 20, right 50, top 80, bottom 110, a 30 by 30 square. With the flag off the output is exactly what it is today, since end is then mEndPoint itself.

A clamped case, using the values from the onTouchMove comment: start y 100, maxY 500, and a pointer at y 620 that is clamped to 500. If the start x is 0 and the pointer x is 600, then dx is 600 and dy is 400. Today the box is 600 wide and 400 tall. With the flag on, side is 400 and the corner is (400,500), so the bottom sits exactly at maxY and not beyond.

Some edge cases. A purely vertical drag has dx 0, so side is 0 and the square collapses to an empty rectangle at the start point. That is the honest largest square inside a zero-width drag, and it widens as soon as the finger moves sideways. A plain tap gives dx and dy near 0, the same as today. On touch down the helper is reached only when both points exist, the same null condition buildRect already checks. When mEndPoint is still null, the result is the empty RectF it is today.

I add a sentence to the onTouchMove clamp comment noting that the square mode keeps the clamped value valid. Without it, a later reader might "fix" the square rule to use the larger side and break the limit. The class header gains a sentence describing the option, so the summary at the top still matches what the class does.

A test should pin down three things. With the flag off, start (50,80) and end (20,120) still give 20/50/80/120. With it on, the same input gives a square of side 30 anchored at the start, bottom 110. A clamped downward drag with the flag on never reports a bottom above maxY. Turning the flag off mid-drag should give the free rectangle for the unchanged raw end point on the next move. Subclass getSubtype and getReaderType results do not change.

@@ -4,6 +4,10 @@
  * Only touch up commits the rectangle as the annotation's bounds. endMove and endResize apply the
  * base class's pending offsets to mRect so the drawn shape follows moves and resizes. It is also
  * the base of the quad markup tools.
+ *
+ * An optional square mode, off by default, makes the drag produce a square anchored at the start
+ * point, using the smaller of the two drag extents as the side. It only shapes the drawing
+ * gesture; moving and resizing an existing annotation are not constrained.
  */
 package com.Zalratec.annotation;
 
@@ -17,6 +21,9 @@
     private PointF mStartPoint;
     private PointF mEndPoint;
     protected RectF mRect;
+    // When true, buildRect turns the drag into a square. mEndPoint still holds the raw pointer
+    // position so the mode can be switched during a drag without the shape lagging behind.
+    private boolean mKeepSquare;
 
     @Override
     protected final void onTouchDown(float x, float y) {
@@ -36,7 +43,8 @@
         if (mStartPoint != null) {
             // A downward drag is capped at maxY and an upward drag is floored at minY, while x is
             // left unclamped. For example, with start y 100, maxY 500 and y 620, the result is
-            // 500.
+            // 500. Square mode only ever shrinks the vertical extent, so the clamped value
+            // stays within range there too.
             if (y >= mStartPoint.y) {
                 y = Math.min(y, maxY);
             } else {
@@ -91,23 +99,36 @@
     private RectF buildRect() {
         RectF rect = new RectF();
         if (mStartPoint != null && mEndPoint != null) {
-            // Start (50,80) and end (20,120) give left 20, right 50, top 80, bottom 120.
-            if (mStartPoint.x > mEndPoint.x) {
-                rect.left = mEndPoint.x;
+            // In square mode the raw end point is replaced by the corner of the square that fits
+            // the drag; mEndPoint itself is left untouched.
+            PointF end = mKeepSquare ? squareEnd(mStartPoint, mEndPoint) : mEndPoint;
+            // Start (50,80) and end (20,120) give left 20, right 50, top 80, bottom 120, or
+            // bottom 110 in square mode.
+            if (mStartPoint.x > end.x) {
+                rect.left = end.x;
                 rect.right = mStartPoint.x;
             } else {
                 rect.left = mStartPoint.x;
-                rect.right = mEndPoint.x;
+                rect.right = end.x;
             }
-            if (mStartPoint.y > mEndPoint.y) {
-                rect.top = mEndPoint.y;
+            if (mStartPoint.y > end.y) {
+                rect.top = end.y;
                 rect.bottom = mStartPoint.y;
             } else {
                 rect.top = mStartPoint.y;
-                rect.bottom = mEndPoint.y;
+                rect.bottom = end.y;
             }
         }
         return rect;
+    }
+
+    // Corner of the square anchored at start that grows towards end on both axes. The side is the
+    // smaller of the two extents so the square never reaches past the pointer or the y clamp.
+    private static PointF squareEnd(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        return new PointF(start.x + Math.copySign(side, dx), start.y + Math.copySign(side, dy));
     }
 
     @Override
@@ -144,4 +165,16 @@
     public boolean isResizable() {
         return true;
     }
+
+    /**
+     * Turns square mode on or off for the drawing gesture. The change takes effect on the next
+     * touch event; a shape that has already been drawn, moved or loaded is left as it is.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        mKeepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return mKeepSquare;
+    }
 }
